The supplier product list can only be loaded by passing every filter and a page number each time. The presenter's standard refresh and load-more calls, getData and getMoreData, do nothing. They should work from the product request last made: refresh starts again at its first page, and load more fetches the page after the last one loaded, or does nothing while a page is still on its way. Before any product request, both stay without effect. A late answer, good or bad, for filters or a run since replaced must not reach the fragment, or old products land in the new list. Direct page requests must keep working.

PdListFragmentPresenter implements IBasePresenter, but its getData and getMoreData have empty bodies. Anything that talks to the presenter through that contract gets silence: no request goes out and the fragment hears nothing. The only way to load products is getSupplierProductList, and the caller has to supply the category, page, limit, sort values, supplier and brand on each call.

The cause is that the presenter remembers nothing. Its one field is the fragment. The filter map is a local variable that also carries the page, and it is gone once the request has been built. A refresh needs the filters and the starting page, and load more needs the filters and the last page that arrived, so neither method can be written until that state lives somewhere.

The same gap has a second effect. The success callback hands its result straight to getDataSuccess without asking whether the request still matters, and the failure callback does the same with loadDataFailed. If a user picks category "7" and then quickly category "9", both page 1 requests are in flight. Should the answer for "9" arrive first and the one for "7" second, the fragment receives the products of "7" last, although "9" is what was chosen.

I want one object to stand for a single run through the list: the filters without the page, the page the run began with, the highest page asked for and the highest page received. The presenter keeps the current run in a field, and each observer holds on to the run it was started for. Whether an answer is still wanted then comes down to comparing two references.

A plain request counter would be the obvious alternative, where only the newest request counts. I reject it because direct callers may ask for page 2 and page 3 of the same list close together, and both answers are delivered today. A counter would throw page 2 away. With a run object both requests share the same run, so both still reach the fragment, and only answers from a replaced run are held back.

A direct call to getSupplierProductList therefore has to decide whether it continues the current run or begins another. It begins one when there is none yet, when the filters differ, or when the requested page is not beyond the page the current run began with. The last condition covers a caller that reloads from the start with unchanged filters. Comparing filters needs only Map.equals, since the values are strings and boxed integers.

I do not want to hard-code what the first page is. ProductListFragment passes its own page variable along with a limit of 20, and whether that variable starts at 0 or 1 is something I would only be guessing. Taking the page of the request that opens the run avoids the question. If a run happens to open at page 3 and page 1 is asked for afterwards, page 1 is not beyond 3, so a fresh run opens at 1 and refreshes go there from then on.

Take a list opened with page 1 that has loaded successfully. Under the present lines getMoreData returns without doing anything. Under the new ones the run has loadedPage 1 and requestedPage 1, so getMoreData asks for page 2 with the same filters and requestedPage becomes 2. A second getMoreData before the answer sees 2 greater than 1 and returns. When page 2 arrives loadedPage becomes 2, and the next call asks for page 3.

Failure needs its own care. If page 2 fails, requestedPage drops back to loadedPage, which is 1, and loadDataFailed(2) is called as it is now. The next getMoreData asks for page 2 again instead of skipping it. If the very first page fails, loadedPage is still one below the starting page, so load more retries the starting page. I update these numbers before calling the fragment, so that a fragment which reacts by asking for more at once finds them correct.

In the category example, the second call has different filters and so replaces the run. When the answer for "7" arrives, its run is no longer the current one and the callback returns before getDataSuccess. The same check sits ahead of loadDataFailed, because a failure of an abandoned request should not mark the new list as failed. Logging and the base error handling still run for it, since they come first.

getData opens a new run with the remembered filters and starting page instead of resetting the numbers in the old one. That way a load-more answer still on its way when the user refreshes belongs to the old run and cannot be appended to the refreshed list. The isRefresh flag makes no difference to which page is needed, so both values behave alike. Before any product request there is no supplier to ask about, and returning quietly keeps the behaviour such a call has today.

Sending the request moves into a private method shared by the three entry points. It copies the filters into a new map and adds the page, so the remembered filters never change and stay comparable. For a direct call the parameters sent are the same as before: the page only enters the map at a later point, and the order of entries in a HashMap carries no meaning here.

Two limits remain. The presenter does not look inside the result, so it cannot tell that the list has ended, and deciding when to stop asking stays with the fragment. A request cut off by bindToLife without any callback would leave load more waiting until a refresh or a new run; that binding probably ends only when the screen goes away, but it should be checked. getDataSuccess also carries no page, so a fragment that switches to getMoreData probably has to keep its own page in step.

A test should pin down the page and filters sent by getMoreData after a success, after a failure and while a page is pending, and that getData returns to the opening page. It should also answer two requests with different categories in reverse order and expect only the later one to reach the fragment, then answer pages 2 and 3 of one run and expect both. Finally, both contract methods should send nothing on a fresh presenter.

@@ -4,7 +4,10 @@
  * that fragment's lifecycle through bindToLife and passed through ResultTransformer before a
  * BaseObserver dispatches success or error. Only the product-list request reports failure to the
  * fragment, along with the page number; the category and brand lookups only log their errors.
- * getData and getMoreData are empty, so callers must use the specific request methods.
+ * The presenter remembers the latest product-list query. getData restarts it at its first page
+ * and getMoreData asks for the page after the last one loaded; both do nothing until
+ * getSupplierProductList has been called once. Product-list answers that belong to a replaced
+ * query are not handed to the fragment.
  */
 package com.belmevex.weita.module.supplier.mvp;
 
@@ -27,18 +30,31 @@
 
     private ProductListFragment productListFragment;
 
+    // The run through the product list that the fragment is showing; null before the first request.
+    private ProductQuery currentQuery;
+
     public PdListFragmentPresenter(ProductListFragment productListFragment) {
         this.productListFragment = productListFragment;
     }
 
     @Override
     public void getData(boolean isRefresh) {
-
+        if (currentQuery == null) {
+            return;
+        }
+        // A new query object, so that pages still on their way for the old run are dropped.
+        // The first page is needed whatever isRefresh says.
+        currentQuery = new ProductQuery(currentQuery.filters, currentQuery.firstPage);
+        requestProducts(currentQuery, currentQuery.firstPage);
     }
 
     @Override
     public void getMoreData() {
-
+        // While a requested page has not arrived yet, asking again would load it twice.
+        if (currentQuery == null || currentQuery.requestedPage > currentQuery.loadedPage) {
+            return;
+        }
+        requestProducts(currentQuery, currentQuery.loadedPage + 1);
     }
 
 
@@ -48,6 +64,10 @@
      * are unboxed for that comparison, they must be non-null. page, limit and supplierId are
      * always sent. Example: categoryId "", page 2, limit 20, qsidx 0, qorder 1 and brandId null
      * give {page=2, limit=20, qorder=1, supplierId=...}.
+     *
+     * The query is remembered for getData and getMoreData. Other filters, or a page that is not
+     * beyond the first page of the current query, start a new query; any other page continues
+     * the current one.
      */
     public void getSupplierProductList(String categoryId, final int page, int limit, Integer qsidx, Integer qorder,
                                        String supplierId, String brandId) {
@@ -55,7 +75,6 @@
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
         }
-        map.put("page", page);
         map.put("limit", limit);
         if (qsidx != 0) {
             map.put("qsidx", qsidx);
@@ -67,6 +86,22 @@
             map.put("brandId", brandId);
         }
         map.put("supplierId", supplierId);
+        if (currentQuery == null || page <= currentQuery.firstPage
+                || !map.equals(currentQuery.filters)) {
+            currentQuery = new ProductQuery(map, page);
+        }
+        requestProducts(currentQuery, page);
+    }
+
+    /**
+     * Sends one page of the given query. The answer only reaches the fragment if the query is
+     * still the current one when it arrives.
+     */
+    private void requestProducts(final ProductQuery query, final int page) {
+        query.requestedPage = Math.max(query.requestedPage, page);
+        // A copy, because the filters are compared with those of later requests.
+        Map<String, Object> map = new HashMap<>(query.filters);
+        map.put("page", page);
         HttpManager.getApiService()
                 .getProductListDatas(map)
                 .compose(productListFragment.<GoodsResult>bindToLife())
@@ -76,6 +111,11 @@
                     public void onError(Throwable e) {
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
                         super.onError(e);
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        // Lets getMoreData ask for the failed page again.
+                        query.requestedPage = query.loadedPage;
                         // Runs after the base error handling and tells the fragment which page
                         // number failed to load.
                         productListFragment.loadDataFailed(page);
@@ -83,6 +123,10 @@
 
                     @Override
                     protected void onSuccess(GoodsResult obj) {
+                        if (query != currentQuery) {
+                            return;
+                        }
+                        query.loadedPage = Math.max(query.loadedPage, page);
                         productListFragment.getDataSuccess(obj);
                     }
                 });
@@ -137,4 +181,25 @@
                     }
                 });
     }
+
+    /**
+     * One run through the product list: fixed filters and how far the pages have got.
+     */
+    private static class ProductQuery {
+
+        // Everything that is sent except the page.
+        private final Map<String, Object> filters;
+        private final int firstPage;
+        // Highest page asked for; above loadedPage while an answer is outstanding.
+        private int requestedPage;
+        // Highest page received; one below firstPage until something has arrived.
+        private int loadedPage;
+
+        private ProductQuery(Map<String, Object> filters, int firstPage) {
+            this.filters = filters;
+            this.firstPage = firstPage;
+            this.requestedPage = firstPage - 1;
+            this.loadedPage = firstPage - 1;
+        }
+    }
 }
